Every list preference that fills itself from files is tied to one fixed folder per type: awb, lib and lut each read their own global folder, and xml reads the folder stored in the xml path preference. A screen cannot offer a second list of the same type that reads another directory, for example a separate set of lut files. I want an optional attribute in the preference XML that names a folder under external storage to scan instead. The leading separator should be optional. Preferences that leave it out must behave exactly as they do today, including after a refresh.

Today the constructor reads a single attribute, "type", with a null namespace, and `init` switches on it to one of four fill methods. Each method has one source of file names built in. `initCustomAwb` calls `FileLoader.customFiles(Globals.awbFolder)`, `initCustomLib` uses `Globals.libFolder`, `initCustomLut` uses `Globals.lutFolder`, and `initCustomXml` builds a `File` from the external storage root followed by the stored `pref_xml_path_key` value. Nothing in the XML can point a preference somewhere else. Two lut lists on one screen would show the same files, and a list of xml configs kept outside the configured path cannot be offered at all.

The folder is the only part of each fill that is hard-wired. Order, the declared entries and the awb json names are all part of what a type means, and they should stay as they are. So I want the new attribute to replace only the directory handed to `FileLoader.customFiles`. Everything else in each method keeps its current shape.

The attribute is read the same way as "type": `attrs.getAttributeValue(null, "folder")`, with null turned into an empty string. I also trim it, so stray whitespace in the XML does not produce a missing directory. I keep the value in a public `folder` field next to the public `type` field, so it is reachable in the same way. An empty value means "not set", and in that case every method calls exactly what it calls today.

The value is a path relative to the external storage root, which matches how `initCustomXml` already treats the stored xml path. That method's comment warns that the stored path must begin with a separator, because it is joined to the root as plain text. I do not want the new attribute to carry the same trap. A small static helper, `externalFolder`, adds `File.separator` in front when it is missing and then builds the `File` from `Environment.getExternalStorageDirectory()` plus the path. I deliberately do not send the stored `pref_xml_path_key` value through this helper. Doing so would change how existing saved paths resolve, and the task does not ask for that. The xml comment about the leading separator therefore stays true for the stored path.

Take a lut preference declared with folder="luts_alt". It becomes the external storage root followed by "/luts_alt". A value of "/luts_alt" gives the same directory, because the separator is already there. With no folder attribute, `hasCustomFolder()` is false, and `initCustomLut` still scans `Globals.lutFolder` and puts those files after the declared entries, exactly as now.

I could write the choice as one helper that takes the fallback folder and returns either it or the custom one. That needs the helper's parameter type to match `Globals.awbFolder` and its siblings. They are probably `File`, since `customFiles` accepts a `File` in the xml case, but I would rather not rest the change on that. So each method uses a conditional expression with two separate `FileLoader.customFiles` calls. Each call then resolves against its argument exactly as it does today, whatever type the global folders have. The cost is a little repetition across four methods. In exchange, the default branch is character for character the current call, which makes it easy to check that nothing changes when the attribute is absent.

For awb the override applies only to the folder files. The json names from `FileLoader.customJson("awb")` still come last, and the folder files still come first. With folder="awb2", the entries become the files in "awb2", then the declared entries, then the json names. The only difference from today is which directory produced the first group.

For xml, setting the attribute means the stored `pref_xml_path_key` is not used for scanning. The method still reads it, which costs one preference lookup and has no effect. I leave that read in place instead of restructuring the method, so the no-attribute path stays unchanged. `onPreferenceChange` is untouched, so picking an entry from a custom folder still passes the chosen name to `ConfigLoader.importConfig` and returns false. Whether `importConfig` resolves the bare name against the stored xml path, and not against the folder it was listed from, still has to be checked. If it does, an xml list with a custom folder would list files it cannot import. Because of that, the attribute is most useful today for lib, lut and awb. I say so in the field comment and the header comment only in general terms and make no promise about xml imports.

A preference that sets "folder" but has an empty or unknown "type" matches no case in `init`. It keeps only its declared entries, just like today. The folder is ignored there, and I think that is right, since the type decides what a folder's files mean. `update()` calls `init` again, so a refresh keeps using the custom folder. The field is set once in the constructor and never reset.

The header comment describes which folder each type reads, so I extend it with one sentence about the optional override. The field gets its own short comment saying the path is relative to the external storage root and that empty means the usual folder. The existing comment about a missing "type" is still accurate and needs no change.

A test should check several things. With no folder attribute, each of the four types produces the same entries and entry values as before. A relative folder with and without a leading separator resolves to the same directory under external storage. For awb, the order stays files, then declared entries, then json names, with the files taken from the custom folder. Whitespace around the attribute value should not matter, and an empty attribute should behave as if it were absent. Calling `update()` after files are added to the custom folder should pick them up.

Callers outside this class construct the preference only through XML inflation. The new public field has a default and needs no setup, so existing preference declarations keep working unchanged.

@@ -4,7 +4,9 @@
  * declared entries, then the names from FileLoader.customJson("awb"). The other types put the
  * folder files after the declared entries. Choosing an "xml" entry imports that file as
  * configuration instead of storing the choice. update re-runs the same fill so the list can be
- * refreshed after files change.
+ * refreshed after files change. An optional "folder" attribute, a path under the external storage
+ * root, replaces the folder scanned for any of these types; without it each type reads its usual
+ * folder.
  */
 package android.preference;
 
@@ -23,6 +25,11 @@
 public class CustomListPreference extends ListPreference implements Preference.OnPreferenceChangeListener, PreferenceUpdate {
     public String type = "";
     /**
+     * Folder named by the optional "folder" attribute, relative to the external storage root. The
+     * leading separator may be left out. Empty means each type scans its usual folder.
+     */
+    public String folder = "";
+    /**
      * These are the declared XML entries, captured before any filling, so each refill starts from
      * them rather than from the previous result.
      */
@@ -35,6 +42,9 @@
         // type empty, which matches no case and keeps only the declared entries.
         String type = attrs.getAttributeValue(null, "type");
         this.type = type != null ? type : "";
+        // Read the same way as type; a missing or blank attribute keeps the usual folder.
+        String folder = attrs.getAttributeValue(null, "folder");
+        this.folder = folder != null ? folder.trim() : "";
 
         this.defaultEntries = getEntries();
         this.defaultEntryValues = getEntryValues();
@@ -63,19 +73,25 @@
 
     void initCustomAwb(Context context) {
         String[] pre = FileLoader.customJson("awb");
-        String[] files = FileLoader.customFiles(Globals.awbFolder);
+        String[] files = hasCustomFolder()
+                ? FileLoader.customFiles(customFolder())
+                : FileLoader.customFiles(Globals.awbFolder);
         setEntries(AgcUtil.concat(files, AgcUtil.concat(this.defaultEntries, pre)));
         setEntryValues(AgcUtil.concat(files, AgcUtil.concat(this.defaultEntryValues, pre)));
     }
 
     void initCustomLib(Context context) {
-        String[] files = FileLoader.customFiles(Globals.libFolder);
+        String[] files = hasCustomFolder()
+                ? FileLoader.customFiles(customFolder())
+                : FileLoader.customFiles(Globals.libFolder);
         setEntries(AgcUtil.concat(this.defaultEntries, files));
         setEntryValues(AgcUtil.concat(this.defaultEntryValues, files));
     }
 
     void initCustomLut(Context context) {
-        String[] files = FileLoader.customFiles(Globals.lutFolder);
+        String[] files = hasCustomFolder()
+                ? FileLoader.customFiles(customFolder())
+                : FileLoader.customFiles(Globals.lutFolder);
         setEntries(AgcUtil.concat(this.defaultEntries, files));
         setEntryValues(AgcUtil.concat(this.defaultEntryValues, files));
     }
@@ -84,12 +100,32 @@
         String documentPath = Pref.getStringValue("pref_xml_path_key");
         // The stored path is appended as text to the external storage root, so it needs a leading
         // separator: "/configs" becomes the root followed by "/configs".
-        String[] files = FileLoader.customFiles(new File(Environment.getExternalStorageDirectory() +  documentPath));
+        String[] files = hasCustomFolder()
+                ? FileLoader.customFiles(customFolder())
+                : FileLoader.customFiles(new File(Environment.getExternalStorageDirectory() +  documentPath));
         setEntries(AgcUtil.concat(this.defaultEntries, files));
         setEntryValues(AgcUtil.concat(this.defaultEntryValues, files));
     }
 
+    boolean hasCustomFolder() {
+        return !this.folder.isEmpty();
+    }
 
+    File customFolder() {
+        return externalFolder(this.folder);
+    }
+
+    /**
+     * Resolves a path under the external storage root. Unlike the stored xml path, the leading
+     * separator is optional: "luts" and "/luts" give the same folder.
+     */
+    static File externalFolder(String path) {
+        String relative = path != null ? path : "";
+        if (!relative.isEmpty() && !relative.startsWith(File.separator)) {
+            relative = File.separator + relative;
+        }
+        return new File(Environment.getExternalStorageDirectory() + relative);
+    }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
